The full-screen image fragment always closes its activity when the user taps the photo. That suits the current pager, but it rules out any screen that wants to show an image full-screen while staying open, for example where the user needs to pan around and may tap by accident. Callers should be able to decide, when they create the fragment, whether a tap closes the activity or is simply ignored, with pinch zoom working either way. Existing callers that pass only a URL must keep today's tap-to-close behaviour. The choice must survive the fragment being recreated.

Today the fragment takes one piece of configuration, the image URL, which newInstance puts into the arguments bundle under the literal key "url" and onCreate reads back. In onCreateView a fresh PhotoViewAttacher is built on the inflated ImageView and a PhotoTapListener is always installed on it. The class comment states the consequence plainly: a tap on the photo closes the activity. There is no way for a caller to get the zoomable view without that behaviour, short of subclassing or copying the fragment.

The need, then, is a second piece of per-instance configuration that controls whether the tap listener is attached. Because fragments can be torn down and rebuilt by the framework with only their arguments bundle kept, the setting belongs in the arguments, right next to the URL, not in a setter called after construction. A setter would be lost on recreation, since the framework calls the no-argument constructor and then restores arguments only. Putting it in the bundle gives persistence for free.

I also consider keeping the listener always attached and teaching PhotoTapListener to check a flag on the fragment. That would spread the decision across two classes and require changing the listener, which lives elsewhere and which I would rather leave alone. Not installing the listener at all is simpler and keeps the fragment the only place that knows about the option. Pinch zoom does not depend on the tap listener, because the attacher is still built on the ImageView in both cases.

For the public surface I add an overload newInstance(String url, boolean closeOnTap) and turn the existing one-argument newInstance into a delegate that passes true. The pager activity calls newInstance(url) and keeps compiling and behaving exactly as it does now. The argument keys move into private constants so the writer and the reader of the bundle cannot drift apart; the URL key keeps the exact value "url", so any bundle saved before this change still restores its URL. The new key is "closeOnTap".

On the reading side, onCreate pulls the bundle into a local once and reads both values from it. The new boolean field defaults to true, and the read uses args == null || args.getBoolean(ARG_CLOSE_ON_TAP, true). That covers three cases with the same answer as today: a fragment built by the bare constructor with no arguments, a bundle created by the old factory or restored from older saved state that lacks the new key, and a bundle where the key is explicitly true. Only an explicit false changes anything.

In onCreateView the attacher creation stays unconditional and only the setOnPhotoTapListener call moves under if (closeOnTap). Since closeOnTap is fixed in onCreate, which always runs before onCreateView, every view created for the same fragment gets the same treatment, including views recreated later in the pager. The existing comment about each new view getting a fresh attacher stays true, and I extend it to say the tap listener is only set when taps should close the activity. The loaded flag and the displayImage call in onActivityCreated are untouched; the image loads the same way whatever the tap setting.

Two examples make the difference concrete. With newInstance("http://x/a.jpg"), the bundle today holds url = "http://x/a.jpg" and nothing else; afterwards it holds that URL plus closeOnTap = true, onCreate sets closeOnTap to true, the PhotoTapListener is attached, and a tap closes the activity as before. With newInstance("http://x/a.jpg", false), there is no such call today; afterwards the bundle holds closeOnTap = false, the attacher is created without a tap listener, pinch zoom works, and a tap does nothing.

The class comment currently promises tap-to-close unconditionally, so I reword it to say it is the default and can be turned off, note on the one-argument factory that taps close the activity, and document the new parameter on the overload. No other comment in the regions I touch becomes false.

A test should pin down that newInstance(url) produces arguments with the URL under "url" and closeOnTap true, that newInstance(url, false) produces false, and that a fragment with no arguments or with a bundle lacking the new key ends up with closeOnTap true after onCreate. An instrumented test could then check that tapping the photo finishes the activity only in the true case, and that the image still loads through the same listener in both.

@@ -13,9 +13,20 @@
 import com.solrodor.hunter.widget.photoview.PhotoViewAttacher;
 
 /**
- * Full-screen view of one image URL with pinch zoom. A tap on the photo closes the activity.
+ * Full-screen view of one image URL with pinch zoom. By default a tap on the photo closes the
+ * activity; callers can create the fragment with tap-to-close turned off.
  */
 public class ImageDetailFragment extends Fragment {
+
+    /**
+     * Argument key for the image URL.
+     */
+    private static final String ARG_URL = "url";
+
+    /**
+     * Argument key for whether a tap on the photo closes the activity.
+     */
+    private static final String ARG_CLOSE_ON_TAP = "closeOnTap";
 
     private String url;
 
@@ -26,21 +37,40 @@
      */
     private boolean loaded;
 
+    /**
+     * Whether a tap on the photo closes the activity. Defaults to true when no argument is set.
+     */
+    private boolean closeOnTap = true;
+
     PhotoViewAttacher attacher;
 
     ProgressBar loadingBar;
 
     /**
-     * Factory method to generate a new instance of the fragment for the given image URL.
+     * Factory method to generate a new instance of the fragment for the given image URL. A tap
+     * on the photo closes the activity.
      *
      * @param url Image URL
      * @return A new instance of ImageDetailFragment with the url argument
      */
     public static ImageDetailFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Factory method to generate a new instance of the fragment for the given image URL, choosing
+     * whether a tap on the photo closes the activity.
+     *
+     * @param url        Image URL
+     * @param closeOnTap true to close the activity on a tap on the photo, false to ignore taps
+     * @return A new instance of ImageDetailFragment with the url and tap arguments
+     */
+    public static ImageDetailFragment newInstance(String url, boolean closeOnTap) {
         final ImageDetailFragment f = new ImageDetailFragment();
 
         final Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
         f.setArguments(args);
 
         return f;
@@ -52,7 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        url = getArguments() != null ? getArguments().getString("url") : null;
+        final Bundle args = getArguments();
+        url = args != null ? args.getString(ARG_URL) : null;
+        closeOnTap = args == null || args.getBoolean(ARG_CLOSE_ON_TAP, true);
     }
 
     @Override
@@ -63,8 +95,11 @@
         loaded = false;
 
         // The attacher is built on the ImageView just inflated, so each new view gets a fresh one.
+        // Pinch zoom always works; the tap listener is only set when taps should close the activity.
         attacher = new PhotoViewAttacher(imageView);
-        attacher.setOnPhotoTapListener(new PhotoTapListener(this));
+        if (closeOnTap) {
+            attacher.setOnPhotoTapListener(new PhotoTapListener(this));
+        }
 
         loadingBar = (ProgressBar) v.findViewById(R.id.loading);
         return v;
